The fragment shader repeats the same gain formula, colour + colour × (1/(1 − w) − 1), in three stages: brightness, shadow/highlight and centre light. A change to that curve has to be copied three times and could drift. The shader should define it once, and the output must stay exactly the same.

Three stages of the shader end with the same arithmetic. adjustBrightness returns the colour plus the colour times ((1.0 / (1.0 - brightness)) - 1.0). adjustShadowHighlight builds a highp result with the same expression, using shadowValue + highlightValue as the weight, and then returns it. adjustCenterLight returns the same expression with its radial weight. Only the weight differs. The formula is a divide-by-(1 − w) gain, and anyone tuning how the gain behaves near w = 1 has to find and edit all three copies.

I want one small GLSL function that takes a colour and a weight and returns the gain applied to that colour. All three stages call it. I keep the exact original expression rather than simplifying it to colour / (1.0 - weight), so the rounding in the shader stays as it is. I considered tidying the Java side too, where setParam and initParam both call setFloat per field. That duplication touches twenty-six lines, and its lines are mixed in with the location lookups. The shader formula is the tighter, self-contained duplication.

Precision is the one subtle point. The centre-light weight and the shadow/highlight result are declared highp, while the shader's default precision is mediump. If the helper took default-precision parameters, it could quietly drop the centre-light weight to mediump. So I declare the parameters and the return type highp. For brightness, the mediump colour is promoted on the way in and converted back on return, which GLSL ES allows. The shader already uses highp in many places, so it adds no new device requirement. The helper has to sit above adjustBrightness, because GLSL needs a declaration before use. Its local names, color and weight, do not clash with the centre-light local also called weight, because they are in separate scopes. No uniform names change, so initParam's lookups are unaffected.

The values stay the same. With brightness 0.15, a channel at 0.5 becomes 0.5 + 0.5 × (1/0.85 − 1) ≈ 0.588, both today and through the helper. At the texture centre with centerLight 1, the weight is 0.25 × clamp(1 − 0 − 0) = 0.25, so 0.6 becomes 0.8 either way. A render test comparing output before and after for a few parameter sets, including shadow and highlight at non-zero values, should pin this down.

@@ -50,8 +50,12 @@
             "\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
             "\n" +
+            "highp vec3 applyGain(highp vec3 color, highp float weight){\n" +
+            "    return color + color * ((1.0 / (1.0 - weight)) - 1.0);\n" +
+            "}\n" +
+            "\n" +
             "mediump vec3 adjustBrightness(vec3 originalColor){\n" +
-            "    return originalColor.rgb  + originalColor.rgb * ((1.0 / (1.0 - brightness)) - 1.0);\n" +
+            "    return applyGain(originalColor.rgb, brightness);\n" +
             "}\n" +
             "\n" +
             "mediump vec3 adjustContrast(vec3 originalColor){\n" +
@@ -242,8 +246,7 @@
             " \tmediump float highlightValue = clamp((1.0 - (pow(1.0-luminanceValue, 1.0/(2.0-abs(1.0-abs(highlight)))) + (-0.6)*pow(1.0-luminanceValue, 2.0/(2.0-abs(1.0-abs(highlight)))))) - luminanceValue, -1.0, 0.0);\n" +
             "   shadowValue = sign(shadow) * pow(shadowValue, 0.65) - sign(-shadow) * pow(shadowValue, 0.65);\n" +
             "   highlightValue = sign(highlight) * abs(highlightValue) - sign(-highlight) * abs(highlightValue);\n" +
-            "   highp vec3 result = originColor.rgb  + originColor.rgb * ((1.0 / (1.0 - (shadowValue + highlightValue))) - 1.0);\n" +
-            "   return result;\n" +
+            "   return applyGain(originColor.rgb, shadowValue + highlightValue);\n" +
             "}\n" +
             "vec3 adjustXianYandu(vec3 originColor){\n" +
             "   highp vec3 hsv = rgb2hsv(originColor);\n" +
@@ -254,7 +257,7 @@
             "vec3 adjustCenterLight(vec3 originColor){\n" +
             "   highp float length = length(textureCoordinate - vec2(0.5, 0.5));\n" +
             "   highp float weight =  0.25 * clamp(exp(-2.0 * length * length) - (1.0 - centerLight) * 0.8 * exp(-4.0 * length * length * centerLight) - length , 0.0, 1.0);\n" +
-            "   return originColor.rgb  + originColor.rgb * ((1.0 / (1.0 - weight)) - 1.0);\n" +
+            "   return applyGain(originColor.rgb, weight);\n" +
             "}void main() \n" +
             "{  mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   vec3 result = clamp(adjustBrightness(textureColor.rgb), 0.0, 1.0);\n" +
